Editing an EPG entry can break the rule that adding one enforces. A new entry with an already stored URL is refused, but an existing entry can be changed to another entry's URL and saves without complaint. The two modes also work from different copies of the list: adding writes back the one read when the popup was built, losing any later change.

Both modes should save against the list as stored at that moment and refuse another entry's URL with the same message. An edited entry should keep its place, even if the list has shifted. Renaming alone must always work.

The click handler has two separate save paths that share very little. With no itemData it walks the data property, compares each URL with sourceUrl, and either appends and stores or shows 已存在. With itemData it reads the list from Hawk again, removes itemData, inserts a fresh ApiManagerBean at position and stores the result. The uniqueness rule lives only in the first path and the fresh read only in the second, so each lacks what the other gets right.

The missing check is the one a user can hit easily. Take a stored list with A at URL u1 and B at URL u2, and open the popup on B at position 1. Typing u1 as the URL and saving gives A at u1 and B at u1: two entries with one URL, a state the add path refuses to create. With the check shared, the same input shows 已存在, stores nothing, leaves the popup open and never calls saveClick.

The stale copy is subtler. The data property is initialised once, when the popup is built, and the add path appends to that object and puts the whole of it back. If the stored list is A at build time and something else stores A and B before the save, adding C writes A and C, and B is gone. I can't say from this code how often the list changes under an open popup; it is probably rare. Still, overwriting a whole stored list from an old copy is a poor bet when reading it again costs one line.

The edit path has its own weakness around position. Say the popup opens on C at position 2 of A, B, C, and the stored list then becomes B, C. Assuming the removal finds C, one element remains, and inserting at index 2 throws an IndexOutOfBoundsException. The removal itself depends on how ApiManagerBean defines equality, because the objects Hawk returns are probably not the instance passed in as itemData. That would have to be checked in the bean, and I would rather not depend on it.

I could copy the forEach check into the edit branch, which is the smallest step, but that leaves two versions of the rule and two ways of getting the list, which is how the two paths can drift apart. One path is better: read the list, test the URL, place the entry, store, call saveClick, dismiss. Only the placing differs between adding and editing, so that goes into a private helper, putEntry. The empty-field check stays ahead of all this with its own message.

For the duplicate test I compare sourceUrl with itemData?.url first and search the list only if they differ. When adding, itemData is null, so the search always runs and the add rule is what it is now. When editing, an unchanged URL skips it. Simply excluding the edited index looks tidier, but the present edit path may already have left lists with a repeated URL, and that version would refuse to rename either of the two entries. The price is that such an old duplicate survives a rename, which I accept, since the user did not create it in this save.

In putEntry the edited entry is recognised by name and URL together. I try position first, because two entries could be identical in both fields and the one the user opened should be the one replaced. If position no longer holds it, I take the first match elsewhere, so the B, C example ends as B and the edited C. If there is no match at all, the entry is inserted at position, limited to the list's bounds. That keeps the present behaviour of still saving an entry that has disappeared, without the exception.

The data property is public, so I keep its name and type and turn it into a getter that reads Hawk each time. Anything that reads it gets the current list instead of the copy from build time; code that changes the returned list would now have to store it itself, and I know of none that does. EpgManagerActivity builds the popup with a trailing lambda and EpgManagerAdapter passes item, position and saveClick, and the constructor they use is untouched. The stored key and element type are also the same, so saved lists load as before. The comments on the snapshot and on the edit path's lack of a duplicate check stop being true and need rewording.

Tests should pin down the refused edit to another entry's URL, including that the stored list is unchanged and saveClick is not called. They should also cover a rename with the same URL, both in a clean list and in one that already repeats it; an ordinary edit of B in A, B, C leaving the order alone; an add after the list has grown since construction; and an edit whose entry has moved or vanished.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup that adds or edits one name and URL entry in the list Hawk stores under
- * the EPG key. With no itemData it appends a new entry whose URL is not already stored. With
- * itemData it replaces that entry at position. Either way it writes the whole list back, calls
+ * the EPG key. With no itemData it appends a new entry, with itemData it replaces that entry. A
+ * URL taken from another entry is refused; otherwise it writes the whole list back, calls
  * saveClick and dismisses.
  */
 package com.github.tvbox.osc.ui.dialog
@@ -21,13 +21,32 @@
     val position: Int = 0,
     val saveClick: () -> Unit = {}) :
     CenterPopupView(context) {
-    // Snapshot of the stored list, taken once when the popup is built; a missing key gives an
-    // empty list. Only the add path uses it.
-    val data: ArrayList<ApiManagerBean> =
-        Hawk.get("yykz_epg_manager", ArrayList())
+    // The stored list, read afresh on every access; a missing key gives an empty list.
+    val data: ArrayList<ApiManagerBean>
+        get() = Hawk.get("yykz_epg_manager", ArrayList())
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_epg_manager_add
+    }
+
+    // Appends a new entry, or puts an edited one in the slot that holds itemData. That slot is
+    // normally position; if the list has shifted, itemData is looked up by name and URL. If it is
+    // gone altogether, the entry is inserted as near to position as the list allows.
+    private fun putEntry(list: ArrayList<ApiManagerBean>, entry: ApiManagerBean) {
+        if (itemData == null) {
+            list.add(entry)
+            return
+        }
+        val isEdited = { item: ApiManagerBean ->
+            item.name == itemData.name && item.url == itemData.url
+        }
+        val atPosition = list.getOrNull(position)?.let(isEdited) ?: false
+        val index = if (atPosition) position else list.indexOfFirst(isEdited)
+        if (index >= 0) {
+            list[index] = entry
+        } else {
+            list.add(position.coerceIn(0, list.size), entry)
+        }
     }
 
     override fun onCreate() {
@@ -46,30 +65,14 @@
             if (sourceName == "" || sourceUrl == "") {
                 context.toastOnUi("订阅源名称或者订阅地址为空")
             } else {
-                if (itemData == null) {
-                    var isAvailable = true
-                    // Duplicates are matched on the exact trimmed URL alone, so a repeated name
-                    // with a new URL is accepted.
-                    data.forEach {
-                        if (sourceUrl == it.url) {
-                            isAvailable = false
-                        }
-                    }
-                    if (isAvailable) {
-                        data.add(ApiManagerBean(sourceName, sourceUrl))
-                        Hawk.put("yykz_epg_manager", data)
-                        saveClick()
-                        dismiss()
-                    } else {
-                        context.toastOnUi("已存在")
-                    }
+                // One read for the whole save, so the check and the write see the same list.
+                val data = this.data
+                // Duplicates are matched on the exact trimmed URL alone, so a repeated name with a
+                // new URL is accepted. An edited entry that keeps its URL is never refused.
+                if (sourceUrl != itemData?.url && data.any { it.url == sourceUrl }) {
+                    context.toastOnUi("已存在")
                 } else {
-                    // The edit path re-reads the list and skips the duplicate check. For example,
-                    // [A, B, C] editing B at position 1 becomes [A, C], then [A, B', C].
-                    val data =
-                        Hawk.get("yykz_epg_manager", ArrayList<ApiManagerBean>())
-                    data.remove(itemData)
-                    data.add(position, ApiManagerBean(sourceName, sourceUrl))
+                    putEntry(data, ApiManagerBean(sourceName, sourceUrl))
                     Hawk.put("yykz_epg_manager", data)
                     saveClick()
                     dismiss()
